The ranking list records shorten any nickname longer than eight characters when it is read, and they overwrite the stored name with the shortened text. After one read the full name cannot be recovered unless it is set again, so a detail view or tooltip cannot show it. The length is fixed at eight, and the standalone user record has no matching shortening, so the header row for the current user cannot match the list rows. The list getter should keep returning exactly what it returns today. The full name should stay available, and both record kinds should be able to shorten a name to a length the caller chooses.

Today the nickname getter on the list records does two jobs at once. It returns "" for a null or empty name, and if the name is longer than eight characters it builds the first eight characters plus "..." and assigns that back to user_nickname before returning it. The return values are stable across calls because an 11-character "abcdefgh..." cuts back to itself. The cost is the assignment. After the first read the object no longer holds what the server sent, and nothing in the class can give the original back.

The adapter for the ranking list binds these records, and the fragment copies ListBean instances from the response into its top-three list and the adapter data, putting the same instances into both when the list has three or fewer entries. A single render therefore probably truncates the shared objects for every later consumer. Any screen that wants the full name, for example a profile popup opened from a rank row, would get the cut version.

The standalone UserBean has the opposite gap. Its getter returns the raw name with no shortening at all. A caller that shows the current user's own rank next to the list has to repeat the eight-character rule by hand, or accept a header row that looks different from the rows below it. The eight itself also appears only as a literal inside the getter, so a layout with more room cannot ask for a longer cut.

I want one shortening rule that both records share and that takes the length as a parameter. Each record gets an overload, getUser_nickname(int maxLength), that applies the rule to its stored name without assigning anything. The no-argument getter on ListBean keeps its current output and passes eight through a named constant. ListBean also gets getFullUser_nickname, which returns the field as it stands, null included, for callers that need the real value. UserBean's no-argument getter already returns the full name, so it stays exactly as it is, and only the overload is new there.

I considered keeping the write-back and adding a second field that holds the original. That adds a field Gson would try to fill from the response, or one that needs a transient marker. It also leaves the model depending on getter call order. Not mutating in the getter at all is simpler and removes the ordering issue. The shared helper goes in DBean as a static method, which both nested static classes can call without qualifying it. The default length is a static final constant, and Gson skips static fields, so the wire format does not change.

The helper keeps the current edge behaviour. Null or empty gives "", a name longer than maxLength gives the first maxLength characters plus "...", and anything else comes back unchanged. I make a maxLength of zero or below mean no shortening, so a caller can ask for the whole name through the same overload without a special case. A negative substring bound would throw, which is worse. Counting stays in UTF-16 chars through length() and substring, the same as today. An emoji straddling the eighth position could still be split, but changing that would change what the existing getter returns, and this task does not ask for that.

Two examples. With a stored nickname "abcdefghij", the list getter today returns "abcdefgh..." and leaves the field as "abcdefgh...". Afterwards it still returns "abcdefgh...", but the field stays "abcdefghij", getFullUser_nickname returns "abcdefghij", and getUser_nickname(12) returns "abcdefghij" because ten characters is not over twelve. With a stored nickname "abc", every form returns "abc". With a null nickname, both shortened forms return "" as the current getter does, while getFullUser_nickname returns null. That is honest about the data, and callers that want "" keep using the shortened getter.

The class header comment says the list records shorten long nicknames inside their getter. That is still true, but it should also say that the full name is kept and that both record kinds can shorten to a chosen length. The comment inside the list getter describes the write-back and says the full name is lost until setUser_nickname runs. Both statements become false, so I rewrite that comment to describe the non-mutating behaviour.

Nothing a caller compiles against today changes. getUser_nickname() keeps its signature on both classes, and the new methods are overloads or new names. The adapter and fragment keep getting the same strings from the list getter. The only observable difference is that the stored field is no longer overwritten, which matters only to code that reads it through the new full-name getter, or that serialises the object again.

A test should pin down several things. Calling the list getter twice on "abcdefghij" gives "abcdefgh..." both times, and getFullUser_nickname afterwards still gives "abcdefghij". getUser_nickname(0) and a negative length return the name whole. An empty or null name gives "" from the length overload on both classes and from the no-argument getter on ListBean. UserBean's no-argument getter still returns an eleven-character name unshortened, while its overload with eight cuts it to eight plus "...".

@@ -3,7 +3,8 @@
  * user record and a list of ranked records. The standalone record uses int room_id and
  * total_score, while the list records hold the same fields as strings, so code moving values
  * between them must convert. getList never returns null because it creates and stores an empty
- * list on first read. The list records shorten long nicknames inside their getter.
+ * list on first read. The list records shorten long nicknames inside their getter but keep the
+ * full name stored; both record kinds can also shorten a nickname to a length the caller picks.
  */
 package com.seldarel.model;
 
@@ -24,6 +25,11 @@
     }
 
     public static class DBean {
+        /**
+         * Length the list records cut nicknames to when no length is given.
+         */
+        public static final int DEFAULT_NICKNAME_LENGTH = 8;
+
         private String rule_url;
         private UserBean user;
         private List<ListBean> list;
@@ -66,6 +72,22 @@
 
         public void setEnd_timestamp(int end_timestamp) {
             this.end_timestamp = end_timestamp;
+        }
+
+        /**
+         * Shortens a nickname for display without touching where it came from. A null or empty
+         * name gives "", a name longer than maxLength characters gives its first maxLength
+         * characters plus "...", and anything else is returned as it is. A maxLength below 1
+         * turns shortening off.
+         */
+        public static String shortenNickname(String nickname, int maxLength) {
+            if (TextUtils.isEmpty(nickname)) {
+                return "";
+            }
+            if (maxLength > 0 && nickname.length() > maxLength) {
+                return nickname.substring(0, maxLength) + "...";
+            }
+            return nickname;
         }
 
         /**
@@ -111,6 +133,14 @@
                 return user_nickname;
             }
 
+            /**
+             * The nickname shortened by the same rule the list records use, so this record can be
+             * shown next to them. The stored name is left as it is.
+             */
+            public String getUser_nickname(int maxLength) {
+                return shortenNickname(user_nickname, maxLength);
+            }
+
             public String getUser_number() {
                 return user_number;
             }
@@ -187,18 +217,25 @@
             }
 
             public String getUser_nickname() {
-                // Returns "" for a null or empty name instead of null, without storing it, so the
-                // field itself stays as it was.
-                if (TextUtils.isEmpty(user_nickname)) {
-                    return "";
-                }
-                // A name over eight characters is cut to its first eight plus "..." and the result
-                // is written back, e.g. "abcdefghij" becomes "abcdefgh...". A second call cuts
-                // that 11-character text to the same value, so repeated reads are stable, but the
-                // full name is lost until setUser_nickname runs.
-                if (user_nickname.length() > 8) {
-                    user_nickname = user_nickname.substring(0, 8) + "...";
-                }
+                // Returns "" for a null or empty name instead of null, and cuts a name over eight
+                // characters to its first eight plus "...", e.g. "abcdefghij" gives "abcdefgh...".
+                // Nothing is written back, so repeated reads give the same value and the full
+                // name stays available from getFullUser_nickname.
+                return getUser_nickname(DEFAULT_NICKNAME_LENGTH);
+            }
+
+            /**
+             * The nickname shortened to maxLength characters plus "...", or "" when it is null or
+             * empty. A maxLength below 1 returns the name whole. The stored name is left as it is.
+             */
+            public String getUser_nickname(int maxLength) {
+                return shortenNickname(user_nickname, maxLength);
+            }
+
+            /**
+             * The nickname exactly as received or set, which may be null.
+             */
+            public String getFullUser_nickname() {
                 return user_nickname;
             }
 
